The timed loading screens (signIn, prepareExperience, createAccount and createProfile) tell the host activity that they are done even when the user has left the app in the meantime. The host then has to move on to its next screen while it is stopped, when its fragment state may already be saved, so the transition can crash or get lost. A timed completion should reach the host only while the loading screen is started. If the time runs out in the background, completion should follow as soon as the user returns. Delays in the foreground stay as they are.

The four timed keys all work the same way today. onViewCreated posts a lambda through UiHandler, with 2000 ms for signIn, createAccount and createProfile and 4000 ms for prepareExperience. When the lambda runs, it checks this.view === view and then calls the matching finish function, which hands control to the host.

That check answers only one question: whether the view that started the timer is still the fragment's current view. It protects against a destroyed or recreated view, but it says nothing about whether the screen is on display. When the user presses Home, the activity is stopped but normally not destroyed, so the fragment keeps its view. The identity check passes and the host is called in the background.

This matters because of what hosts do with the call. AuthActivity, PairingDeviceActivity and ProfileSetupActivity each put this screen in place with replaceFragment, and their completion handlers probably replace it with the next screen in a similar way. An ordinary fragment commit after the activity has saved its state throws IllegalStateException, and a commit that allows state loss can vanish if the process is killed. Which of the two applies depends on how replaceFragment commits, but neither is a good result of switching apps during a two-second wait.

Take signIn, with the user leaving after half a second and coming back after ten. Under the present lines the lambda runs at about two seconds, this.view === view is true, and finishSignIn runs while the activity is stopped. Under the new lines the same timer only records that the delay has elapsed. finishSignIn runs at about ten seconds, when the view's lifecycle reaches the started state again. If the user returns after one and a half seconds instead, the timer runs out in the foreground and finishSignIn runs at two seconds, exactly as it does today.

The smallest idea would be to add a lifecycle check next to the identity check. That alone would be worse than the present behaviour: a timer that runs out in the background would do nothing, and nobody would ask again, so the user would come back to a loading screen that never ends. The completion has to be remembered, not dropped. Another option is a pending action in a field, run from onStart. It would work, but I would have to clear the field whenever the view goes away, and GogglesSyncFragment extends this class, so I would rather not add another lifecycle override that a subclass has to respect.

LiveData already has the semantics I need, and this file already imports Observer from androidx.lifecycle. An observer registered with viewLifecycleOwner receives a value only while that owner is at least started, and a value set earlier is delivered when the owner starts again. So each timed branch calls a private helper, finishAfterDelay, which creates a MutableLiveData<Boolean>, observes it with the finish function, and lets the posted lambda set it to true. The only new import is MutableLiveData.

This also replaces the identity check without weakening it. The LiveData is created on each call from onViewCreated, so each view gets its own. When a view is destroyed, its observer is removed, and an old timer then sets a value that nobody observes. A recreated view starts its own full delay, as the comment in the signIn branch describes today. The observer also fires only once per view: the value is set a single time, and LiveData does not deliver the same version to the same observer again, so going to the background and back after completion does not call the host twice.

A paused but visible activity, as in split screen, still counts as started, so completion is not delayed there. The whole finish function waits, not just the host call, so the back callback stays enabled until the host really takes over. Setting the value requires the main thread, which UiHandler presumably posts to, since these callbacks already work with the fragment directly. One thing to check in the hosts is that none of them replaces the screen with a synchronous commit, because a held completion is delivered while fragments are being started.

Three comments need to follow the behaviour. The file header should say that a timed finish is held back while the screen is stopped, the interface documentation should tell hosts when timed completions arrive, and the comment above the when block should present 2 s and 4 s as the earliest moments. The branches keep their own delays.

A test should launch the fragment in a host that records its callbacks, move it to the created state, let the 2000 ms pass and assert that nothing was recorded. Moving it back to started should then yield exactly one onSignInFinished. A second case should stay resumed and expect the callback after the normal delay, and a third should recreate the view before the delay ends and expect one callback, from the new view's timer only. Covering prepareExperience as well would pin the 4000 ms value.

@@ -3,9 +3,9 @@
  * newInstance, and blocks back navigation until it finishes. The hosting activity must implement
  * LoadingScreenFragmentInteractor, or attaching throws. onCreate reads the key and installs the
  * back-press callback, and onCreateView supplies a ComposeView. onViewCreated fills that view,
- * then either schedules a timed finish or, for goggle activation, observes the activation view
- * model. Every finish path turns the back callback off before calling the host, so back presses
- * reach the host again once it takes over.
+ * then either schedules a timed finish, which is held back while the screen is stopped, or, for
+ * goggle activation, observes the activation view model. Every finish path turns the back
+ * callback off before calling the host, so back presses reach the host again once it takes over.
  */
 package onboarding
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.base.BaseFragment
 import app.base.Presenter
@@ -54,7 +55,8 @@
 
     /**
      * Callbacks the host activity implements; onLoadingComplete receives result keys such as
-     * accountCreated, profileComplete and gogglesActivationFailed.
+     * accountCreated, profileComplete and gogglesActivationFailed. Timed completions arrive only
+     * while the loading screen is started, never while the app is in the background.
      */
     interface LoadingScreenFragmentInteractor {
         // Generic loading completion
@@ -188,30 +190,21 @@
 
         // Only activateGoggles waits on real results. signIn, createAccount and createProfile
         // complete after 2 s, and prepareExperience after 4 s, provided this view still exists.
+        // If the screen is stopped at that moment, they complete when it is started again.
         when (loadingScreenKey) {
             "signIn" -> {
                 // Finish sign-in after a delay
-                UiHandler().postDelayed({
-                    // The lambda captured the view passed to onViewCreated. If the fragment's view
-                    // was destroyed, this.view is null; if it was recreated, it is a different
-                    // object. Either way the old callback does nothing, and a recreated view posts
-                    // its own timer from its own onViewCreated.
-                    if (this.view === view) finishSignIn()
-                }, 2000) // 2 seconds
+                finishAfterDelay(2000) { finishSignIn() } // 2 seconds
             }
 
             "prepareExperience" -> {
                 // Finish preparing experience after a delay
-                UiHandler().postDelayed({
-                    if (this.view === view) finishPrepareExperience()
-                }, 4000) // 4 seconds
+                finishAfterDelay(4000) { finishPrepareExperience() } // 4 seconds
             }
 
             "createAccount" -> {
                 // Finish account creation after a delay
-                UiHandler().postDelayed({
-                    if (this.view === view) finishCreateAccount()
-                }, 2000) // 2 seconds
+                finishAfterDelay(2000) { finishCreateAccount() } // 2 seconds
             }
 
             "activateGoggles" -> {
@@ -244,11 +237,27 @@
 
             "createProfile" -> {
                 // Finish profile creation after a delay
-                UiHandler().postDelayed({
-                    if (this.view === view) finishProfileSetup()
-                }, 2000) // 2 seconds
-            }
-        }
+                finishAfterDelay(2000) { finishProfileSetup() } // 2 seconds
+            }
+        }
+    }
+
+    /**
+     * Runs finish once delayMillis have passed and this screen is started. If the time runs out
+     * while the screen is stopped, for example because the app went to the background, finish
+     * waits until the screen is started again, because the host may have saved its fragment state
+     * and be unable to move on before that.
+     */
+    private fun finishAfterDelay(delayMillis: Long, finish: () -> Unit) {
+        // Each view gets its own LiveData, observed with that view's lifecycle. Once the view is
+        // destroyed the observer is gone, so an old timer does nothing, and a recreated view
+        // posts its own timer from its own onViewCreated.
+        val delayElapsed = MutableLiveData<Boolean>()
+        // The value is set only once, so finish runs at most once per view.
+        delayElapsed.observe(viewLifecycleOwner, Observer<Boolean> { finish() })
+        UiHandler().postDelayed({
+            delayElapsed.value = true
+        }, delayMillis)
     }
 
     /**
